The checks on the four settings migrators run on almost trivial data: one class, one expression, one hidden field. Only the object preferences test saves what was migrated and reads it again. A migrator that dropped every class but one, kept only the first hidden field of a class, or lost settings at the next save could still pass. The older settings should cover several classes and more than one field. All four migrations should be checked in full, both straight after migrating and after saving, and the older installation's file should stay as it was.

These tests exist to show that debugger settings from an older installation arrive in the current one. What they prove is bounded by the settings they feed in, and those are very small. The older object preferences hold one value expression, x + y for m.Point, and one hidden field, y, also for m.Point. The older data filters hold the same single hidden field. Every map in play has exactly one entry and every string array has exactly one element.

With data that small, several different mistakes look like success. Suppose a migrator stops after the first put of a map. For today's filters the result still maps m.Point to an array holding y, which is what the test asks for. Suppose it copies only index 0 of a field array. The array has length 1, so nothing is missing. Neither mistake can show up in a test that has nothing to lose.

The second gap is saving. Only the test for the extension's object preferences calls saveChangedSettings and then reads again, and even there only the hidden fields are read back; the expression is checked before the save and not after it. The tests for the old object preferences and for both kinds of data filters stop at the first read. A user keeps working after migrating, and the debugger probably saves its settings sooner or later, so a value that survives the first read and not the first save is lost all the same.

So I want richer older settings and one common standard for all four tests. I use three classes, each with its own role. m.Point keeps both its expression and its hidden field, so the checks made today all remain. m.Line has hidden fields only, from and to. m.Range has an expression only. Between them they cover a class present in both maps and a class present in just one of them, in each direction.

The split matters because the older object preferences carry two maps in one array, the expressions at index 0 and the hidden fields at index 2. With m.Point as the only key in both, an entry slipping from one map to the other is hard to notice. With m.Line and m.Range I can also assert absence: there must be no expression for m.Line and no hidden fields for m.Range. I ask for null on those two keys and do not compare whole key sets, because the current settings may hold defaults of their own for other classes, and these tests should not have an opinion on that.

For m.Range I pick the expression low < high on purpose. In the XML it has to be written with an entity for the less-than sign, and the migrated value must be the plain text. Comparisons are ordinary things to type as a debugger expression, while x + y contains nothing that XML treats specially. If saving wrote the sign unescaped, the file would no longer be well formed, and the read after the save would expose that. Today's x + y would pass through the same fault without a trace.

Take the filters as a concrete input. At present the map holds m.Point with y, and asking for m.Point gives an array of one string, y. With the new settings the map holds m.Line with from and to, put first, and m.Point with y after it. A migrator that stopped after one entry would give null for m.Point, so the test fails. One that copied only index 0 would give from alone for m.Line where from and to are expected, and the array comparison fails on the length.

I keep from and to in alphabetical order in the older file. I do not know that the preferences promise to keep the order of hidden fields, and they may well sort them. The order has little meaning for a set of fields to hide, so a test that depended on it would pin down something nobody asked for. With names already sorted, the array comparison holds either way and still catches a missing or an extra field.

Both older files need the same map of hidden fields, so I write it once and place it in both. The object preferences wrap it in the void element for index 2 and the data filters wrap it in their root element. The alternative is to spell out the two-entry map twice, and then the next class someone adds can end up in one and be forgotten in the other, while the checks assume both are alike. The format of the older files does not change: the same elements, the same TreeMap and the same namespaces, only more entries.

The checks follow the same shape. One helper asserts the two hidden field arrays, which is all that the data filters can supply. A second asserts the expressions and the two absences and also calls the first. Each test applies its helper twice: to the preferences as read after the migration, and to the ones read after saveChangedSettings. I considered folding the four tests into one parameterized test, but their names say which folder each migrator takes its file from, and that is the first thing I would want to know from a failure.

I do not ask the data filter tests to say anything about value expressions. The filters contain none, and what the preferences return for the expressions when only filters were migrated is not something these settings define. The check of the exact file names in the system folder also stays where it is, in the extension's object preferences test. The set of files written after a filter migration may be different, and I would have to check that before I claimed anything about it.

One more property belongs to the shared migration helper: the older file has to be left alone. Someone who migrates may go back to the older installation, so taking settings from it should not move, empty or rewrite the file. The helper already has both the path and the text it wrote, so it can compare the content directly after the migration. I expect the migrators to satisfy this, since they are meant to read from there. If one does not, that is worth finding out.

All four tests pass through that helper, so the older-file check applies to each of them without a line of its own. The existing assertion that the migration returns an empty list stays in front of it. If a migration reports problems, that remains the first failure, and the content check says something only once the migration claims to have worked.

What the tests should pin down in the end is this: every entry arrives under its own class and in its own map, arrays arrive complete, text with markup characters arrives as plain text, and all of it is still there after a save. The opening description also has to mention the save and the older file, because it currently says that a test ends by reading the result with a new ObjectPreferences. Nothing outside the tests is affected, and no check made today is given up.

@@ -3,13 +3,15 @@
  * current one. Before each test the system folder and the older folder point into a fresh
  * temporary folder; afterwards the older folder property is cleared and the prior system folder
  * put back, since the host started by other tests in the same JVM sets it. Each test writes an
- * older XML file, migrates it through MigrationManager under the extension ID and reads the result
- * with a new ObjectPreferences.
+ * older XML file, migrates it through MigrationManager under the extension ID, checks that the
+ * older file is left as it was and reads the result with a new ObjectPreferences, once right after
+ * the migration and once more after saving.
  */
 package oracle.jdevimpl.runner.debug;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -34,19 +36,27 @@
    */
   private static final String HIDE_Y =
     "<array class=\"java.lang.String\" length=\"1\"><void index=\"0\"><string>y</string></void></array>";
+  /** The two fields of m.Line to hide, in alphabetical order, so that sorting them changes nothing. */
+  private static final String HIDE_ENDS =
+    "<array class=\"java.lang.String\" length=\"2\"><void index=\"0\"><string>from</string></void>" +
+    "<void index=\"1\"><string>to</string></void></array>";
+  /** The map of hidden fields, the same in both older files; m.Range is left out of it. */
+  private static final String HIDDEN_FIELDS =
+    "<object class=\"java.util.TreeMap\">" +
+    " <void method=\"put\"><string>m.Line</string>" + HIDE_ENDS + "</void>" +
+    " <void method=\"put\"><string>m.Point</string>" + HIDE_Y + "</void></object>";
   /** The older object preferences: an Object[] of the value expressions, suggestions and hidden fields. */
   private static final String PREFERENCES =
     "<debugger-object-preferences xmlns=\"urn:ide:debugger-object-preferences\">" +
     " <array class=\"java.lang.Object\" length=\"3\">" +
     "  <void index=\"0\"><object class=\"java.util.TreeMap\">" +
-    "   <void method=\"put\"><string>m.Point</string><string>x + y</string></void></object></void>" +
-    "  <void index=\"2\"><object class=\"java.util.TreeMap\">" +
-    "   <void method=\"put\"><string>m.Point</string>" + HIDE_Y + "</void></object></void>" +
+    "   <void method=\"put\"><string>m.Point</string><string>x + y</string></void>" +
+    "   <void method=\"put\"><string>m.Range</string><string>low &lt; high</string></void></object></void>" +
+    "  <void index=\"2\">" + HIDDEN_FIELDS + "</void>" +
     " </array></debugger-object-preferences>";
   /** The older data filters: the hidden fields of each class. */
   private static final String FILTERS =
-    "<data-filters xmlns=\"urn:ide:debugger-data-filters\"><object class=\"java.util.TreeMap\">" +
-    " <void method=\"put\"><string>m.Point</string>" + HIDE_Y + "</void></object></data-filters>";
+    "<data-filters xmlns=\"urn:ide:debugger-data-filters\">" + HIDDEN_FIELDS + "</data-filters>";
 
   /**
    * A new folder for each test, so files from one migration never reach another.
@@ -81,11 +91,10 @@
     // The extension-specific migrators read from the ID subfolder of the older folder; the Old
     // ones read from its top.
     ObjectPreferences preferences = migrate(new ObjectPreferencesMigrator(), ID + "/debuggerObjectPreferences.xml", PREFERENCES);
-    assertEquals("x + y", preferences.deepCloneValueExpressions().get("m.Point"));
-    // After saving, a new instance must still find the hidden field, so the value survives a round
+    assertPreferences(preferences);
+    // After saving, a new instance must still find every setting, so the values survive a round
     // trip through the files.
-    preferences.saveChangedSettings();
-    assertArrayEquals(new String[] { "y" }, read().deepCloneHiddenFields().get("m.Point"));
+    assertPreferences(saveAndRead(preferences));
     // Saving leaves exactly these two files in the extension's system folder.
     assertEquals(List.of("debuggerObjectPreferences.xml", "debuggerObjectPreferencesHs.xml"),
                  List.of(dir.resolve("system/" + ID).toFile().list()).stream().sorted().toList());
@@ -95,22 +104,24 @@
   void oldObjectPreferencesAreTakenFromTheOlderSettingsFolder() throws Exception
   {
     ObjectPreferences preferences = migrate(new OldObjectPreferencesMigrator(), "debuggerObjectPreferences.xml", PREFERENCES);
-    assertEquals("x + y", preferences.deepCloneValueExpressions().get("m.Point"));
-    assertArrayEquals(new String[] { "y" }, preferences.deepCloneHiddenFields().get("m.Point"));
+    assertPreferences(preferences);
+    assertPreferences(saveAndRead(preferences));
   }
 
   @Test
   void dataFiltersAreTakenFromTheExtensionsOlderFolder() throws Exception
   {
     ObjectPreferences preferences = migrate(new DataFiltersMigrator(), ID + "/dataFilters.xml", FILTERS);
-    assertArrayEquals(new String[] { "y" }, preferences.deepCloneHiddenFields().get("m.Point"));
+    assertHiddenFields(preferences);
+    assertHiddenFields(saveAndRead(preferences));
   }
 
   @Test
   void oldDataFiltersAreTakenFromTheOlderSettingsFolder() throws Exception
   {
     ObjectPreferences preferences = migrate(new OldDataFiltersMigrator(), "dataFilters.xml", FILTERS);
-    assertArrayEquals(new String[] { "y" }, preferences.deepCloneHiddenFields().get("m.Point"));
+    assertHiddenFields(preferences);
+    assertHiddenFields(saveAndRead(preferences));
   }
 
   /** Writes the file into the older installation's folder, migrates it and reads the settings. */
@@ -121,6 +132,35 @@
     Files.writeString(older, xml);
     // The migration is expected to return an empty list.
     assertEquals(List.of(), MigrationManager.migrate(ID, migrator));
+    // The older installation may still be in use, so its file must not be moved or rewritten.
+    assertEquals(xml, Files.readString(older));
+    return read();
+  }
+
+  /** Checks all the settings of PREFERENCES: the value expressions and the hidden fields. */
+  private static void assertPreferences(ObjectPreferences preferences)
+  {
+    assertEquals("x + y", preferences.deepCloneValueExpressions().get("m.Point"));
+    // Written with an entity in the XML, but plain text once read.
+    assertEquals("low < high", preferences.deepCloneValueExpressions().get("m.Range"));
+    assertHiddenFields(preferences);
+    // m.Line has hidden fields only and m.Range an expression only; neither may turn up in the
+    // other map.
+    assertNull(preferences.deepCloneValueExpressions().get("m.Line"));
+    assertNull(preferences.deepCloneHiddenFields().get("m.Range"));
+  }
+
+  /** Checks the hidden fields of each class in HIDDEN_FIELDS. */
+  private static void assertHiddenFields(ObjectPreferences preferences)
+  {
+    assertArrayEquals(new String[] { "from", "to" }, preferences.deepCloneHiddenFields().get("m.Line"));
+    assertArrayEquals(new String[] { "y" }, preferences.deepCloneHiddenFields().get("m.Point"));
+  }
+
+  /** Saves the settings and reads them again from the files. */
+  private static ObjectPreferences saveAndRead(ObjectPreferences preferences) throws Exception
+  {
+    preferences.saveChangedSettings();
     return read();
   }
 
